When looking up login methods fails with an HTTP error whose body is empty, cannot be read or is not the expected JSON, subscribers do not receive that HTTP error. They receive a failure caused by the attempt to inspect the body, so code that checks for an HTTP error or its status takes the wrong branch. Such responses should reach subscribers as the original HTTP exception. If the body could not be read or decoded, the reason should still be available from that exception. Recovery for accounts without login methods must keep working as it does today.

The fallback in findBy has to decide whether an error from the client means "this account has no login methods" or is a real failure. For an HttpException it does this by decoding the error body into a WSError and comparing its code with NON_LOGIN_METHODS. That works only when the body is well-formed JSON of the expected shape. The present code assumes this, and nothing between onErrorResumeNext and the Gson call deals with a body that breaks the assumption.

There are three ways it can break. Reading the body with string() can throw IOException, which the @Throws annotations announce. Decoding can throw JsonSyntaxException, a subclass of JsonParseException, when the text is not the expected JSON object. Finally, gson.fromJson returns null for a null or empty string, and getPeyaErrorCode then reads code from that null result, which gives a NullPointerException.

All three exceptions are thrown inside the function given to onErrorResumeNext. RxJava 2 does not lose the original error there, but it wraps both in a CompositeException, which is what the subscriber gets. A subscriber that checks whether the error is an HttpException, or wants its status code, no longer recognises it. The header comment says that every other failure is passed on unchanged, and for these responses that is not true. They are also the likely ones in practice, because a gateway or proxy in front of the service often answers with HTML or with nothing.

Take a 502 whose body is the text "<html>Bad gateway</html>". Today Gson finds a string where it expects an object and throws JsonSyntaxException, and the subscriber sees a CompositeException holding the HttpException and the JsonSyntaxException. With the new code parseHttpException catches the JsonSyntaxException, adds it to the HttpException as suppressed and returns null. The code is then null, it does not match NON_LOGIN_METHODS, and the subscriber gets the same HttpException that the client emitted, with status 502.

Take next a 500 with an empty body. Today fromJson returns null and the access to code throws NullPointerException, again wrapped in a CompositeException. With the new code the blank text leads to an early null, and the 500 is passed on with nothing suppressed. I think that is right, because an empty body is not a failure to read anything; the response simply carries no error code.

The narrowest fix would be a safe call on code in getPeyaErrorCode, but that covers only the empty body and leaves malformed JSON and read failures as they are. At the other extreme, I could wrap the whole of createOnErrorFlow in a catch for Exception. That would also swallow programming mistakes in the fallback, and it would put the handling far from the calls that fail. I prefer to catch IOException around the read and JsonParseException around the decode, since those are the failures these two calls are expected to produce.

Both catches need to keep the reason. If the service changed the shape of its error body, a silent null would make the recovery stop working with no hint why. Adding the caught exception to the HttpException as suppressed keeps it in the stack trace, while the type, status and identity of the main error stay as they were. The HttpException is the right carrier because it is what the subscriber receives. Logging would be the other option, but this class has no logger at hand, and the caller is better placed to decide what to report.

I split the read from the decode, so that each try block guards one call and each catch names one cause. parseHttpException gets an explicit nullable return type, because today the result of fromJson is a platform type and the compiler does not warn about the unchecked access to code. With WSError? as the declared type, getPeyaErrorCode has to handle the missing value.

Since IOException no longer leaves these private functions, the @Throws annotations on createOnErrorFlow, getPeyaErrorCode and parseHttpException become false and should go. The comment that says parsing can throw IOException has to change too, and so does the header sentence about other failures. The IOException import is still needed for the catch, and JsonParseException needs a new import.

One limitation remains. Reading the body with string() uses it up, so a subscriber that receives the HttpException cannot read the error body again. That is already the case today for an error with an unrelated code, and the comment on the function says so. Solving it would mean copying the body before decoding, which is a separate question, so I keep that remark in the comment.

Tests should use a client that emits a prepared HttpException. For an HTML body, the emitted error should be the same instance and have one suppressed JsonParseException. For an empty body, it should be the same instance with nothing suppressed. A body whose read throws IOException should give the same instance with that IOException suppressed. Two more cases guard what must not move: a body that decodes to the code "NON_ASSOCIATED_USR" should still be recovered into a successful result, and a body with some other code should still give the original exception.

@@ -2,12 +2,15 @@
  * Looks up the login methods an account offers by calling the remote client with a phone
  * validation token, an email and a country id, then turning the response into a domain
  * LoginMethods value. An HTTP error whose JSON body carries the NON_LOGIN_METHODS code becomes a
- * successful response built with password false. Every other failure is passed on unchanged. Gson
- * decodes the error bodies.
+ * successful response built with password false. Every other failure is passed on as the exception
+ * the client emitted, including an HTTP error whose body is empty, unreadable or not the expected
+ * JSON. The reason a body could not be read or decoded is attached to that exception as
+ * suppressed. Gson decodes the error bodies.
  */
 package com.renretix.useraccount.v2.infrastructure.repositories
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renretix.servicecore.internal.model.WSError
 import com.renretix.useraccount.v2.domain.model.LoginMethods
 import com.renretix.useraccount.v2.domain.model.PasswordMethod
@@ -29,7 +32,8 @@
 
     /**
      * The error fallback sits before map, so a recovered error goes through the same mapping as a
-     * real response.
+     * real response. An error that is not recovered reaches the subscriber as the same exception
+     * instance the client emitted.
      */
     override fun findBy(email: String, phoneToken: ValidationToken, countryId: Long): Single<LoginMethods> =
         loginMethodsClient.find(phoneToken.value, email, countryId).onErrorResumeNext {
@@ -45,11 +49,11 @@
     )
 
     /**
-     * Only an HttpException whose parsed error code equals NON_LOGIN_METHODS is recovered. Parsing
-     * the body can throw IOException, and other codes and other error types are emitted again as
-     * they are.
+     * Only an HttpException whose parsed error code equals NON_LOGIN_METHODS is recovered. Other
+     * codes, bodies without a usable code and other error types are emitted again as they are.
+     * A bad body must not throw from here, because RxJava would then wrap the HttpException in a
+     * CompositeException and subscribers would no longer recognise it.
      */
-    @Throws(IOException::class)
     private fun createOnErrorFlow(error: Throwable) = when (error) {
         is HttpException -> when (getPeyaErrorCode(error)) {
             NON_LOGIN_METHODS -> Single.just(createNonLoginMethodsResponse())
@@ -68,8 +72,10 @@
         return SocialMethods(facebookFound)
     }
 
-    @Throws(IOException::class)
-    private fun getPeyaErrorCode(exception: HttpException) = parseHttpException(exception).code
+    /**
+     * Null when the body holds no decodable error, so it never equals a known code.
+     */
+    private fun getPeyaErrorCode(exception: HttpException) = parseHttpException(exception)?.code
 
     /**
      * Social methods take priority: any non-empty social list yields SocialMethods, even when
@@ -88,13 +94,34 @@
         }
 
     /**
-     * The error body is read as a string, which uses up the body, and is then decoded as WSError.
+     * Decodes the error body as WSError. Returns null when the body is missing, blank or
+     * unreadable, and also when it is not the expected JSON. In that last case the decoding
+     * failure is added to the exception as suppressed.
      */
-    @Throws(IOException::class)
-    private fun parseHttpException(exception: HttpException) =
-        gson.fromJson(
-            exception.response()?.errorBody()?.string(), WSError::class.java
-        )
+    private fun parseHttpException(exception: HttpException): WSError? {
+        val errorBody = readErrorBody(exception)
+        if (errorBody.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            gson.fromJson(errorBody, WSError::class.java)
+        } catch (parseError: JsonParseException) {
+            exception.addSuppressed(parseError)
+            null
+        }
+    }
+
+    /**
+     * The error body is read as a string, which uses up the body. A failed read gives null and is
+     * added to the exception as suppressed.
+     */
+    private fun readErrorBody(exception: HttpException): String? =
+        try {
+            exception.response()?.errorBody()?.string()
+        } catch (readError: IOException) {
+            exception.addSuppressed(readError)
+            null
+        }
 
     companion object {
         const val NON_LOGIN_METHODS = "NON_ASSOCIATED_USR"
